A pager screen forgets which tab was open when the system recreates its view, for example on rotation or after the process is killed in the background. The new view always opens on the first tab, so someone reading the third tab is thrown back to the start. When the platform saves and restores the view's state, the pager should come back on the tab that was selected, even though its tabs usually arrive only later. If that tab's position no longer exists, the present choice of tab should apply.

The selection is decided in setTabs. It hands the new list to the pool and then calls tabLayout.setTabs with maxOf(pool.currentPosition, 0). As long as the same view lives, this works: the pool reports where the selected tab now sits, and a negative position becomes 0. The position lives only in the view's own objects, though, so a recreated view starts with a pool that has nothing selected, and the expression gives 0.

Take three tabs with the third one selected, so pool.currentPosition is 2. The activity is recreated and the new view receives the same three tabs. Its list is still empty, so the comparison with the incoming list fails and the strip is rebuilt. The fresh pool should report a negative position such as -1, maxOf(-1, 0) is 0, and the first tab opens. Nothing in that path could know about the 2.

The platform already has a place for this kind of value: onSaveInstanceState and onRestoreInstanceState on View. Using them keeps the matter inside the pager, and neither the presenter nor the screens that host it have to carry a position around. The alternative is a position that the presenter remembers and passes in, but that would not survive process death by itself, and every presenter would have to repeat the work.

The difficulty is timing. The presenter delivers the tabs through setTabs once it is bound, and binding happens on attachment, whereas the platform often restores state before the view is attached. At that moment there is usually no tab to select. So the restored position has to wait in a field, restoredPosition, until the first list arrives. The value -1, named NO_POSITION, means that nothing is waiting.

The opposite order is possible too, because a host may restore the state after the tabs are already in place. A second setTabs with equal tabs returns early, so a waiting position would then never be used. For that reason onRestoreInstanceState checks whether tabs is non-empty and, if so, selects the tab in the strip at once. I go through the strip and not straight to the pool because the strip is where selections start, so the strip and the content stay in step.

Both orders need the same decision, so it belongs in one function, takePositionToSelect. It reads the waiting position, clears it, and returns it if it lies in tabs.indices; otherwise it returns maxOf(pool.currentPosition, 0) as today. With three tabs and a restored 2, the indices are 0..2 and the result is 2, so the third tab opens. If nothing was restored, restoredPosition is -1, which is outside the range, and the choice is exactly the present one.

Tabs can differ between the two lives of the view. Suppose position 2 was saved, but the new list has only two tabs. Its indices are 0..1, so 2 is rejected, and the fresh pool's negative position leads to 0. The range check matters here, because handing the strip a position beyond its tabs would either fail or leave nothing selected, depending on how tabLayout.setTabs treats it. A position inside the list is nothing new for that call, since it already receives non-zero positions whenever a selected tab survives a change.

I considered saving the tab itself, so that a reordered list would still reopen the right page. That would require PagerTab to be written to a Parcel or to carry a stable key, and I would have to check whether it offers either. A title is a poor key, because a language change is itself a reason for recreation. The position is enough for a list that normally comes back unchanged, and the limitation is that a reordered list opens whatever tab now holds that position.

The waiting position must be used only once. If it stayed after the first list, a later change of tabs would pull the user back to the old tab even after they had moved on. Clearing it inside takePositionToSelect prevents this. An empty first list does not consume it, because tabs starts as emptyList() and setTabs returns early when both lists are equal. The cost is that a shorter first list uses up the position, even if a longer one follows, and I accept that in exchange for never overriding a later choice.

Saving has a matching trap. The view can be saved again after it has been restored but before any tabs have arrived, for instance when the device is rotated twice while the list is loading. The pool then has no position worth keeping, and writing its -1 would lose the 2 that is still waiting. So onSaveInstanceState writes restoredPosition when one is waiting, and pool.currentPosition otherwise. If neither has a tab, -1 is written, and on restore that means nothing is waiting.

For the container I use a small SavedState based on View.BaseSavedState, with the position written after the superclass's state and read back in the same order. A Bundle would also work, but it needs string keys for both the position and the parent state. The parent state still goes to super.onRestoreInstanceState, and a state of any other type is passed there untouched. The class and its CREATOR stay inside the view, since no caller has a reason to build one.

One condition comes from the platform: a view's state is saved only if the view has an id. Some pagers are created in code with just a context, so they take part only once they are given one. I do not invent a default id in the view, because two pagers in the same hierarchy would then share an entry and overwrite each other's position. The class comment should state the requirement, and hosts that want the behaviour probably need a look to see whether they set an id.

What callers notice is limited to the restored case. The pager opens on the saved tab instead of the first, and a tab listener should accordingly hear of that tab; if the tabs were there before the restore, it may hear of the first tab and then the restored one. The signature of setTabs and its early return for equal tabs stay as they are. The comment on setTabs and the overview at the top need to mention the restored position, otherwise they would describe only half of the choice.

Tests should save a pager with the third of three tabs selected, restore into a new one and then set the tabs, expecting the third tab. A second case should restore after the tabs are set. Others should cover a list of two tabs with a saved 2, a save taken while the position is still waiting, and a later change of tabs that must not return to the restored position. One round trip through a Parcel is worthwhile as well, since restoring within the same process never runs the reading constructor.

@@ -3,12 +3,17 @@
  * strip and the shown content in step. A selection in the strip goes to selectPage, which asks the
  * pool to show that page. A fling on the shifter selects the neighbouring tab in the strip, so
  * both inputs take the same path. The presenter must be set before the view is attached, because
- * attaching binds it and detaching unbinds it.
+ * attaching binds it and detaching unbinds it. The selected position is part of the saved view
+ * state. The tabs usually arrive after the state is restored, so a restored position waits until
+ * setTabs gets the first non-empty list.
  */
 package com.syrefen.pager
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.allenex.syrefen.ui.common.widget.NavigationPresenter
 import com.allenex.syrefen.ui.common.widget.Toolbar
@@ -19,6 +24,9 @@
 /**
  * A screen of tabs: a toolbar with the title, the tab strip and the content of the selected tab.
  * The [presenter] is bound while the view is attached.
+ *
+ * The selected tab survives recreation of the view. As for any view, the platform saves the state
+ * only if the view has an id.
  */
 open class PagerView<P : Presenter<*>> @JvmOverloads constructor(
     context: Context,
@@ -60,6 +68,10 @@
      * always rebuilds.
      */
     private var tabs: List<PagerTab> = emptyList()
+    /**
+     * The position from the saved state while it waits for the tabs, otherwise [NO_POSITION].
+     */
+    private var restoredPosition = NO_POSITION
     private var tabListener: Screen? = null
 
     init {
@@ -91,7 +103,8 @@
 
     /**
      * Rebuilds the tab strip when the tabs change; the selected tab stays selected if it is still
-     * there, otherwise the first one is.
+     * there, otherwise the first one is. After the view state was restored, the first non-empty
+     * list selects the restored position instead, if the list has it.
      */
     fun setTabs(tabs: List<PagerTab>) {
         // List equality compares elements with equals, so passing equal tabs again skips the
@@ -99,9 +112,19 @@
         if (this.tabs == tabs) return
         this.tabs = tabs
         pool.setItems(tabs)
+        tabLayout.setTabs(tabs, takePositionToSelect())
+    }
+
+    /**
+     * Returns the restored position if the tabs have it, otherwise the pool's. The restored
+     * position is used up either way, so it never overrides a later selection.
+     */
+    private fun takePositionToSelect(): Int {
+        val restored = restoredPosition
+        restoredPosition = NO_POSITION
         // maxOf turns a negative position from the pool, e.g. -1, into 0, so the first tab is
         // selected.
-        tabLayout.setTabs(tabs, maxOf(pool.currentPosition, 0))
+        return if (restored in tabs.indices) restored else maxOf(pool.currentPosition, 0)
     }
 
     fun showTabs() {
@@ -147,4 +170,58 @@
     override fun onViewDestroyed() {
         pool.destroyViews()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position that still waits for the tabs is saved again; the pool doesn't know it yet.
+        val position =
+            if (restoredPosition != NO_POSITION) restoredPosition else pool.currentPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.selectedPosition
+        // With the tabs already there, setTabs may not run again, so the tab is selected here.
+        if (tabs.isNotEmpty()) {
+            tabLayout.getTabAt(takePositionToSelect())?.select()
+        }
+    }
+
+    /**
+     * The state of the superclass plus the selected position, which is negative if no tab was
+     * selected.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
